When a timeline frame falls in a gap after a clip, frame lookup returns nothing, so a caller can only draw an empty picture there. Let callers optionally keep showing the last picture before the gap. Lookups that don't ask for this must behave as they do today.

Today resolveFrame converts the frame number to positionUs and returns whatever resolve gives for it. If no enabled clip covers that position, the result is null. A caller therefore cannot tell a gap after a clip from the empty time before the first one, and it has no picture to freeze on. Finding that picture itself would mean repeating the time conversion and the search through the clips.

I add the choice to resolveFrame as a trailing parameter that defaults to false. Both the exporter and the timeline view model look frames up through resolveFrame with three arguments, so their calls still compile and still get null in gaps. I leave resolve alone, because its answer should keep meaning that a clip really covers the given time. For the held picture, I find the latest timelineEndUs among enabled clips that have ended by positionUs, then call resolve for one microsecond earlier. Building a ResolvedFrame by hand would duplicate the index and source frame logic. Asking for the end itself would also be wrong, since a clip's end is exclusive.

Take one clip from 0 to 2,000,000 us and another starting at 3,000,000 us, at 30 fps. Frame 75 becomes 2,500,000 us and gives null today. With holding on, lastEndUs is 2,000,000 and the result is the one for 1,999,999 us, the first clip's last shown frame. Frame 90 becomes 3,000,000 us and resolves to the second clip either way.

Before the first clip no end qualifies, so the result stays null. Past the last clip the picture is held indefinitely, so the caller still decides where the timeline stops. If a blend was running at the last covered instant, that blend is what gets held. With outputFps 0, a positive frame becomes Long.MAX_VALUE and would now hold the final picture when asked, so the KDoc has to say this. Tests should pin down frame 75 with and without holding, a leading gap, and a disabled clip inside the gap, which must not be held.

@@ -3,7 +3,8 @@
  * read from that clip's source. resolveFrame converts a frame number to microseconds for resolve,
  * which scans clips in start order and uses positionToSourceFrame for each clip it reports. When
  * the next clip's transition-in overlaps the covering clip, the result carries both clips and a
- * blend progress.
+ * blend progress. On request, resolveFrame holds the last picture before a gap instead of
+ * reporting nothing.
  */
 package com.lanlavel.timeline
 
@@ -98,16 +99,27 @@
 
     /**
      * With outputFps 0, frame 0 gives NaN and so position 0, while any positive frame becomes
-     * Long.MAX_VALUE and matches no clip.
+     * Long.MAX_VALUE, which no clip covers.
+     *
+     * With holdLastFrame, a position that no clip covers gives the result for the last covered
+     * instant before it, including any blend running then. This also applies past the last clip,
+     * and so to Long.MAX_VALUE. Before the first clip the result is still null.
      */
     fun resolveFrame(
         timelineFrame: Int,
         clips: List<VideoClip>,
-        outputFps: Double
+        outputFps: Double,
+        holdLastFrame: Boolean = false
     ): ResolvedFrame? {
         // The position is computed before truncation. At 30 fps frame 30 maps to 1_000_000 us.
         val positionUs = (timelineFrame.toLong() * 1_000_000.0 / outputFps).toLong()
-        return resolve(positionUs, clips, outputFps)
+        val resolved = resolve(positionUs, clips, outputFps)
+        if (resolved != null || !holdLastFrame) return resolved
+
+        // Clip ends are exclusive, so the last covered instant is 1 us before the latest end.
+        val lastEndUs = clips.filter { it.enabled && it.timelineEndUs <= positionUs }
+            .maxOfOrNull { it.timelineEndUs } ?: return null
+        return resolve(lastEndUs - 1, clips, outputFps)
     }
 
     private fun positionToSourceFrame(timelinePositionUs: Long, clip: VideoClip): Int {
